The verification-code screen lets a user ask for a new code as often as they like. After a code has been sent and they come back from the next screen, one more tap on the apply button sends another request immediately, and nothing shows when another request makes sense. Rotating or recreating the screen also loses state: in registration mode a ticked agreement box comes back unticked, and the captured phone number is lost. After a successful request, further requests should be held off for a minute, with a visible countdown. The agreement choice, the number and the remaining wait should survive recreation.

Right now the screen has no memory of having sent a code. buttonOnclick, on the apply button, checks only mAgreeFlag, the trimmed length of mPhone (exactly 11) and checkString. Then it calls mService.applyIdentifyCode with true or false depending on ScreenManage.isRegister(). When the handler receives MSG_APPLY_IDENTIFY_CODE_SUCCESS, it starts GenerateSessionActivity with "_phone" and does nothing else. If the user presses back from that screen, this activity is still there in the same state, and the next tap on the apply button sends a new request straight away. The request dialog between MSG_REQUEST_START and MSG_REQUEST_END only blocks taps while one request is running. It does nothing about a burst of requests one after another.

The second gap is recreation. onCreate calls InitView unconditionally. The field initializer puts mAgreeFlag at 0, and InitView raises it to 1 only outside registration. So in registration mode a user who ticks the box and then rotates gets a fresh activity with the box unticked. Their next apply tap shows the "对不起,请查看卡多拉协议" toast, even though they agreed a moment earlier. mPhone is lost the same way. Any cooldown I add would also vanish on rotation unless I save it.

For the cooldown I want a fixed interval, RESEND_INTERVAL_MS of sixty seconds. It starts only when the server has confirmed that a code went out, which is the MSG_APPLY_IDENTIFY_CODE_SUCCESS branch. A failed request, such as an unknown number in recovery mode, must not lock the user out, because they have to fix the input and try again. So MSG_APPLY_IDENTIFY_CODE_FAILED stays as it is. In the success branch I start the countdown before startActivity, so it is already running when the user comes back.

I record the cooldown as a deadline, mResendDeadline, measured with SystemClock.elapsedRealtime(), not as a counter of seconds left. A deadline can be saved in the Bundle and checked against the clock later. It still gives the right remaining time if the activity is recreated halfway through the minute, and it does not depend on timer ticks, which a paused activity may miss. elapsedRealtime is better than wall-clock time because the user changing the system clock cannot stretch or skip the wait. A value of 0 means no cooldown, and remainingResendMillis returns 0 for that case and for a deadline already in the past.

The visible part is an android.os.CountDownTimer that ticks once a second and rewrites the apply button's label. Its onFinish clears the timer and the deadline and puts the original label back. I look the button up by its existing id, R.id.bnt_register_apply_code. I only change its text if it is a TextView, which covers an ordinary Button, and I keep its initial text in mApplyLabel so I can append "(45)" and later restore it. If the layout ever uses a non-text view there, the countdown label is simply skipped, but the click still enforces the wait.

I thought about disabling the button with setEnabled(false) during the cooldown, since that looks like the obvious approach. The problem is that a disabled view swallows the tap, so a user who doesn't see the small number gets no feedback at all. Instead I leave the button enabled. In buttonOnclick, before the agreement check, the apply case asks remainingResendMillis(). If any time remains, it shows a short toast, "验证码已发送,请N秒后再试", and breaks without calling the service. This check comes first because the cooldown only exists after a successful request, and a user who unticks the box in the meantime should still be told to wait, not asked to read the protocol.

The seconds shown are rounded up, computed as (millis + 999) / 1000 in secondsOf. The label and the toast must never show 0 while a tap is still being refused. For example, with 44 001 ms left the present code would just send another request. The new code refuses it and shows 45, and the button reads the original label followed by "(45)". With 300 ms left it shows 1, and the next tick or onFinish restores the plain label.

For recreation I override onSaveInstanceState and write mAgreeFlag, mPhone and mResendDeadline under three keys. onCreate keeps calling InitView first, so mode-dependent setup (title, hidden protocol row, preset flag) still runs. After that, when savedInstanceState is not null, it calls restoreState. restoreState brings back mAgreeFlag only when ScreenManage.isRegister() is true and then calls updateAgree. In recovery mode the flag must stay at 1 as InitView set it, and copying a saved value over it would only be a chance to break that. Take the rotation case in registration mode with the box ticked: today the new activity shows ic_check_box_def and refuses the request. With the change it shows ic_check_box_pre and goes ahead.

Restoring the cooldown means working out deadline minus now. If the result is positive, I start a fresh countdown for that amount, capped at RESEND_INTERVAL_MS. The cap guards against a saved elapsedRealtime deadline outliving a reboot, since the clock restarts near zero and a naive difference could give a wait of days. startResendCountdown recomputes the deadline from the current clock, so the stored value stays consistent after the restore.

Only one timer may be live at a time. startResendCountdown first calls stopResendCountdown, which cancels any existing timer. I also override onDestroy to cancel the timer before super.onDestroy(), so a finished or rotated activity does not keep ticking into views that are gone. onSaveInstanceState runs before onDestroy, so the deadline has already been stored when the timer is cancelled. onDestroy does not clear mResendDeadline, but that doesn't matter because the instance is going away.

The comment in the success branch says mPhone holds the number captured at click time. That is still true, but the number can now also come back from saved state, so I reword the comment to say so. The file header also gets a sentence describing the cooldown and the saved state, since it currently describes the success path as only starting GenerateSessionActivity.

Callers are not affected. LoginActivity still starts the screen with a plain Intent and no extras, the "_phone" extra and the "type" extra are unchanged, and nothing about applyIdentifyCode's arguments or the protocol with the server changes. The new imports are CountDownTimer and SystemClock from android.os, next to Bundle and Message.

A test should cover several things. After a success message is delivered, a second apply tap must not reach the service and must show the wait toast. After the interval passes, which a test can do by advancing the clock or forcing onFinish, the tap must reach the service again and the label must return to its original text. A failure message must not start any cooldown. Recreating the activity in registration mode must keep a ticked agreement box ticked and keep the remaining wait. In recovery mode the flag must still end up at 1 regardless of what was saved.

@@ -4,13 +4,17 @@
  * mode: outside registration it retitles the screen, hides the protocol row and presets the
  * agreement flag so no tick is needed. buttonOnclick toggles the flag, checks the number and calls
  * applyIdentifyCode with a WebResponse on mHandler. On success the handler starts
- * GenerateSessionActivity with the phone number.
+ * GenerateSessionActivity with the phone number and locks further requests for
+ * RESEND_INTERVAL_MS, counting down on the apply button. The agreement flag, the phone number
+ * and the remaining wait are kept across recreation through the saved instance state.
  */
 package com.welrivo.carduola;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,23 @@
 	int   mAgreeFlag = 0;
 	String mPhone;
 	
+	/**
+	 * How long new code requests stay locked after a code has been sent, in milliseconds.
+	 */
+	static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	static final String STATE_AGREE_FLAG = "state_agree_flag";
+	static final String STATE_PHONE = "state_phone";
+	static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	
+	View  mApplyButton;
+	CharSequence mApplyLabel;
+	CountDownTimer mResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, 0 when no
+	 * cooldown is running.
+	 */
+	long  mResendDeadline = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +66,9 @@
 		setContentView(R.layout.apply_verify_code_layout);
 		ScreenManage.pushActivity(this);
 		InitView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void InitView(){
@@ -53,6 +77,10 @@
 		register_title = (TextView)findViewById(R.id.txt_register_title);
 		mAgree = (TextView)findViewById(R.id.bnt_auto_login_box);
 		mAgreeText = (TextView)findViewById(R.id.login_carduola_protocol);
+		mApplyButton = findViewById(R.id.bnt_register_apply_code);
+		if(mApplyButton instanceof TextView){
+			mApplyLabel = ((TextView)mApplyButton).getText();
+		}
 		
 		if(!ScreenManage.isRegister())
 		{
@@ -78,6 +106,94 @@
 	}
 	
 
+	private void restoreState(Bundle state){
+		
+		// Password recovery always runs with the flag preset by InitView.
+		if(ScreenManage.isRegister()){
+			mAgreeFlag = state.getInt(STATE_AGREE_FLAG, mAgreeFlag);
+			updateAgree(mAgreeFlag);
+		}
+		mPhone = state.getString(STATE_PHONE);
+		long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// The cap guards against a deadline taken before a reboot reset the clock.
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREE_FLAG, mAgreeFlag);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+	
+	private void startResendCountdown(long millis){
+		
+		stopResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		updateApplyButton(millis);
+		mResendTimer = new CountDownTimer(millis, 1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateApplyButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				updateApplyButton(0);
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void stopResendCountdown(){
+		
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	
+	private long remainingResendMillis(){
+		
+		if(mResendDeadline == 0){
+			return 0;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private void updateApplyButton(long millis){
+		
+		if(!(mApplyButton instanceof TextView)){
+			return;
+		}
+		TextView button = (TextView)mApplyButton;
+		if(millis > 0){
+			button.setText(mApplyLabel + "(" + secondsOf(millis) + ")");
+		}else{
+			button.setText(mApplyLabel);
+		}
+	}
+	
+	/**
+	 * Rounds up, so a request is never refused while 0 seconds are shown.
+	 */
+	private static long secondsOf(long millis){
+		return (millis + 999) / 1000;
+	}
+
 	@Override
 	protected CarduolaHandler getMessageHandler() {
 		return new CarduolaHandler(this){
@@ -96,9 +212,12 @@
 					Result applyResult = (Result)msg.obj;
 					applyResult.getValue();
 					
+					// A code is on its way, so further requests wait for the interval.
+					startResendCountdown(RESEND_INTERVAL_MS);
+					
 					Intent intent = new Intent();
-					// mPhone holds the number captured when the apply button was clicked, and the
-					// next screen receives it under "_phone".
+					// mPhone holds the number captured when the apply button was clicked (or
+					// restored with the saved state), and the next screen receives it under "_phone".
 					intent.putExtra("_phone", mPhone);
 					intent.setClass(mContext,GenerateSessionActivity.class);
 					startActivity(intent);
@@ -127,6 +246,11 @@
 				finish();
 				break;
 			case R.id.bnt_register_apply_code:				
+				long remaining = remainingResendMillis();
+				if(remaining > 0){
+					Toast.makeText(mContext,"验证码已发送,请" + secondsOf(remaining) + "秒后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(mAgreeFlag == 1){
 					mPhone = mEditPhone.getEditableText().toString().trim();
 					// Besides checkString, the trimmed number must be exactly 11 characters, so a
